When a thumbnail size limit is configured, the stored cover is not guaranteed to fit it. The JPEG quality is estimated once, from how far a full-quality encoding overshoots the limit. JPEG size does not shrink in proportion to quality, so the file written can still be larger than the limit, and nothing checks it. Covers generated from the template for books without their own cover ignore the limit completely.

Every cover written to the shared thumbnail directory should come in under the configured limit where that is reachable. Image dimensions and the no-limit behaviour must stay as they are.

When AppConfig.thumbnailSizeLimit is positive, updateThumbnailRecord encodes the bitmap at quality 100 into a ByteArrayOutputStream only to measure it. It then computes a quality as limit * 100 / byteArraySize, clamps it to 100 and encodes once more straight into the FileOutputStream. The result of that second encode is never measured. The setting promises a size ceiling, but the code only makes one proportional guess.

The guess is weak because JPEG size is not linear in quality. Take a limit of 50000 bytes and a 200000-byte full-quality encoding. The formula gives 50000 * 100 / 200000 = 25, and quality 25 is written no matter what it produces. If quality 25 comes out at, say, 62000 bytes, the file lands 12000 bytes over the limit. Its path is still recorded with updateThumbnail and bSuccess is still true. Whatever relies on the limit, which is probably a sync or storage constraint, gets an oversized file with no sign that anything went wrong.

There is a second gap. saveCoverImage also writes into StoragePaths.getThumbnailDir(1), the same directory updateThumbnailRecord uses. It always writes at quality 100. The download code uses this method to make a substitute cover from the template and then measures the file with getImageSize, so that file probably ends up recorded as a book's thumbnail just like a rendered cover. A size limit that covers only one of the two paths into that directory is only half a limit.

I want one private helper that both writers call when the limit is set. It takes the bitmap and the limit and returns the JPEG bytes. It starts exactly as today, with a full-quality encode into memory. If that already fits, those bytes are returned as they are, which also saves the second encode the current code does. Otherwise it starts from the same proportional estimate as today and re-encodes into the same buffer after a reset. Each time the result is still over the limit, the quality drops by a fixed step, until it either fits or reaches a floor. The caller writes the bytes with fos.write, so the file contents are exactly what was measured.

I keep the old estimate as the first attempt instead of starting at 100 and stepping down. For images just over the limit that costs nothing extra. For images far over it, the estimate skips most of the useless high-quality attempts. I also considered a binary search over quality. That would take about seven encodes every time, even in the common case where the estimate already fits. Stepping down from the estimate takes one encode when the estimate works and only a few more when it does not.

The floor matters for termination and for appearance. I name two constants next to the existing ones: a minimum quality of 10 and a step of 10. The loop stops once the quality is at or below the minimum, whatever the size. Each step uses Math.max(quality - step, minimum), so the sequence always ends. In the example above the attempts are 25, then 15, then 10, and the loop stops at 10 even if that is still too big. Then the smallest encoding tried is written, which is the best the image allows under this scheme.

I do not raise the starting estimate to the floor. Today a tiny limit against a large image can produce a quality below 10, even 0, when limit * 100 is smaller than the full-quality size. If I lifted that to 10, the file would get bigger than today in exactly the case where the limit is tightest. So an estimate already at or below the floor is encoded once and returned, as today. The floor only limits how far the loop steps down; it never raises the start.

The image at or under the limit is worth checking exactly. Today, with 40000 bytes at full quality and a 50000 limit, percent is 125, clamped to 100, and the file is a quality-100 JPEG. With a size exactly equal to the limit, percent is exactly 100. Under the new code both cases take the early return, because the check is byteArraySize <= limit, and the file holds the same quality-100 encoding. Only the wasted second encode goes away. When the limit is zero or negative, both writers take the else branch and compress at 100 as before.

The multiplication limit * 100 stays in int, as in the present expression, and the cast of AppConfig.thumbnailSizeLimit to int is kept at the call sites. Its overflow behaviour therefore does not change. The helper declares IOException for the buffer close, and fos.write in each caller throws it as well. Both callers already catch IOException and log it through DebugLog. In saveCoverImage that catch also resets mImagePath to an empty string, so a failed write still reports failure the same way. The bitmap is still recycled afterwards: in the finally block of updateThumbnailRecord, and after the write in saveCoverImage. The helper finishes with the bitmap before either happens.

The comments need attention as well. The class header says updateThumbnailRecord encodes "optionally under a size limit". I reword it to say that both writers lower the quality until the file fits the configured limit. The inline comment about the first encoding being discarded is no longer true and goes away with the block it described. I keep the existing Japanese JPEG-format comment and add a short English line. The saveCoverImage Javadoc gets a sentence about the limit, because that is the one difference a caller of that method can see.

Some things stay the same on purpose. renderAndSave writes the per-layout cache at quality 100 with no limit. That cache is local, sized to the screen, and never recorded in the database, so shrinking it would only blur the shelf. Image dimensions do not change anywhere. updateThumbnail still receives bitmap.getHeight() and bitmap.getWidth(), and getImageSize on the written files still returns the same dimensions, so the downloader's and the migration's size checks see no difference.

A test should check four things. With a limit above the full-quality size, the written bytes are identical to a quality-100 encode. With a limit that a stepped-down quality can reach, the file is at or under the limit. With an unreachably small limit, the loop stops and returns the encoding at the floor, or at the original estimate when that estimate was already below the floor. The same three cases should hold for the file saveCoverImage returns, and with the limit at zero its output should still be quality 100.

@@ -1,7 +1,8 @@
 /*
  * Produces and caches book cover images. createCoverBitmap renders a cover through a book reader
  * and blocks on a latch until the thumbnail reports back. updateThumbnailRecord encodes that
- * bitmap as a JPEG, optionally under a size limit, and records the file in the database.
+ * bitmap as a JPEG and records the file in the database. When AppConfig.thumbnailSizeLimit is set,
+ * both it and saveCoverImage lower the JPEG quality step by step until the file fits the limit.
  * loadThumbnail keeps one JPEG per bookshelf layout and re-renders it when the screen's pixel
  * height changes. renderCoverTemplate and saveCoverImage draw a title and subtitle over a template
  * image. Every file writer shares closeQuietly to release a stream left open by a failed write.
@@ -37,6 +38,12 @@
     private static final float DISPLAY_TOPCOVER_WIDTH_WITH_CLAMP = 200.0f;
     
     private static final int COVER_THUMBNAIL_SCALING_FACTOR = 2;
+
+    // Lowest JPEG quality tried when shrinking a thumbnail to fit AppConfig.thumbnailSizeLimit.
+    private static final int MIN_LIMITED_JPEG_QUALITY = 10;
+
+    // Amount the JPEG quality is lowered by on each retry while the encoding is still too large.
+    private static final int LIMITED_JPEG_QUALITY_STEP = 10;
 
     /**
      * Synchronously create the cover thumbnail of a book.
@@ -182,23 +189,9 @@
 
                 // cover image save
                 if (AppConfig.thumbnailSizeLimit > 0) {
-                    // A first encoding at quality 100 into memory only measures the byte size;
-                    // that buffer is then discarded.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(CompressFormat.JPEG, 100, baos);
-                    int byteArraySize = baos.size();
-
                     // JPEGフォーマット
-                    // サイズ上限との比率でパーセンテージを計算して変換（最大100%）
-                    int percent = (int) AppConfig.thumbnailSizeLimit * 100 / byteArraySize;
-                    // Example: a limit of 50000 against a 200000-byte full-quality encoding gives
-                    // 50000 * 100 / 200000 = 25, which is used as the JPEG quality. An image
-                    // already under the limit computes above 100 and is clamped.
-                    if (percent > 100) {
-                        percent = 100;
-                    }
-                    baos.close();
-                    bitmap.compress(CompressFormat.JPEG, percent, fos);
+                    // The bytes written are exactly the encoding that was measured against the limit.
+                    fos.write(encodeJpegWithinLimit(bitmap, (int) AppConfig.thumbnailSizeLimit));
                 } else {
                     // 画像サイズの制限無し
                     bitmap.compress(CompressFormat.JPEG, 100, fos);
@@ -274,7 +267,8 @@
 
     /**
      * Unlike the other members, this is an instance method. It returns the absolute path of the
-     * new JPEG, or an empty string when opening or writing the file failed.
+     * new JPEG, or an empty string when opening or writing the file failed. When
+     * AppConfig.thumbnailSizeLimit is set, the JPEG quality is lowered until the file fits it.
      */
     public final String saveCoverImage(String title, String subTitle) {
         String mImagePath = "";
@@ -288,7 +282,11 @@
             }
 
             fos = new FileOutputStream(mImagePath);
-            bmp.compress(CompressFormat.JPEG, 100, fos);
+            if (AppConfig.thumbnailSizeLimit > 0) {
+                fos.write(encodeJpegWithinLimit(bmp, (int) AppConfig.thumbnailSizeLimit));
+            } else {
+                bmp.compress(CompressFormat.JPEG, 100, fos);
+            }
             fos.flush();
             fos.close();
             bmp.recycle();
@@ -304,6 +302,38 @@
         return mImagePath;
     }
 
+    /**
+     * Encodes the bitmap as a JPEG no larger than limit bytes where that is reachable. A
+     * full-quality encoding that already fits is returned as is. Otherwise the first quality is
+     * estimated from the ratio of the limit to that encoding, and it is lowered by
+     * LIMITED_JPEG_QUALITY_STEP while the result is still too large, stopping at
+     * MIN_LIMITED_JPEG_QUALITY. An estimate already at or below that floor is used once as it is.
+     */
+    private static byte[] encodeJpegWithinLimit(Bitmap bitmap, int limit) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(CompressFormat.JPEG, 100, baos);
+        int byteArraySize = baos.size();
+
+        if (byteArraySize > limit) {
+            // サイズ上限との比率で最初の品質を見積もる
+            // Example: a limit of 50000 against a 200000-byte full-quality encoding starts at 25,
+            // then tries 15 and 10 while the encoding is still over the limit.
+            int quality = limit * 100 / byteArraySize;
+            while (true) {
+                baos.reset();
+                bitmap.compress(CompressFormat.JPEG, quality, baos);
+                if (baos.size() <= limit || quality <= MIN_LIMITED_JPEG_QUALITY) {
+                    break;
+                }
+                quality = Math.max(quality - LIMITED_JPEG_QUALITY_STEP, MIN_LIMITED_JPEG_QUALITY);
+            }
+        }
+
+        byte[] jpeg = baos.toByteArray();
+        baos.close();
+        return jpeg;
+    }
+
     /** Closes a thumbnail stream left open by a failed write; a failure to close is only logged. */
     private static void closeQuietly(FileOutputStream fos) {
         if (fos != null) {
